StarRatingQuestionView can show a rating that does not belong to the question it is bound to. When bindQuestion is called again and the new response has no usable rating, the earlier stars, label and selected value remain, so a required question can pass as answered. A second bind can also report the restored rating as if the user had just changed it. Saved values that five stars cannot represent, such as 9 or -1, count as answers too. After every bind, the view should reflect only that question and its saved rating, show as unrated when there is none, and publish nothing by itself.

The fault sits in bindQuestion. It stores the new question unconditionally, but it touches selectedValue, the stars and the label only inside the nested branch that runs when the first saved answer is a SelectionOptionV2 whose value parses as an integer. When any of those conditions fails, nothing else happens, and the existing comment even says that the stars keep their current progress. On a fresh view that is harmless. On a view that already holds a rating, the old rating ends up attached to the new question.

Take a view bound first to a question with a saved value of "4", and then to a required question with a null response. Under the present lines, selectedValue is still 4, the stars still show 4, and the label is not refreshed. The comment on selectedValue says that submitAction reads it to decide whether an answer is missing, so the second question is treated as answered although nobody rated it. With the new lines, selectedValue becomes null, the stars return to their starting progress and the label is hidden, so the same required question counts as unanswered.

The second problem is the listener. The present code attaches it last, so that restoring progress does not fire onProgressChanged and republish the saved answer. That reasoning holds only for the first bind. After it, this view is already the listener, and nothing detaches it, so the next assignment to progress probably calls onProgressChanged synchronously. The restored value would then be published as though the user had tapped it.

The third problem is the range of the saved value. The maximum is 5, but any integer that parses is accepted. A saved "9" sets selectedValue to 9 and assigns 9 as progress, which the control cannot represent faithfully. The question then counts as answered by a rating that the user cannot see. With the new lines, "9" fails the range check, the rating is null, and the view shows as unrated. A saved "-1" takes the same path.

I treat these as one defect, because in each case the state after binding is not derived purely from the question and the response. The remedy is to compute the restorable rating first, as a nullable Int, and then apply it in one place that always writes all three pieces of state. restorableRating does the parsing and the range check, and showRating writes selectedValue, the progress and the label. A missing rating then becomes an ordinary value to display instead of a branch that is silently skipped.

A smaller fix would be to set selectedValue to null at the top of bindQuestion. That would correct the required check, but the stars would still show the previous rating, which is arguably worse: the user would see four stars and be told that the answer is missing. The stars and the label have to be cleared together with the value.

For the listener, detaching it at the start of bindQuestion by assigning null looks natural. I don't take that route, because it depends on StarRatingView declaring onProgressChangedListener as nullable, and I would have to check that first. A private isRestoring flag needs nothing from the control. onProgressChanged returns immediately while the flag is set, and bindQuestion raises it around both the maximum and the progress, since lowering a maximum could also move the progress in some controls. This relies on the callback arriving synchronously; if StarRatingView posts it later, the flag would already be false, so that is worth confirming.

Clearing the stars needs a progress value that means unrated. Zero is the obvious candidate, but the inflated layout may start the control at something else. I therefore read the progress once, when the view is constructed, into unratedProgress and go back to that. A first bind without a saved rating then assigns the value the control already has, so its stars look the same as today. The property has to be declared after binding, because Kotlin runs property initialisers in order.

Zero deserves a deliberate decision. Today a saved "0" parses and is restored like any other value, and a question could define an option for it. I keep that by accepting 0..MAX_STARS, so only values that the control cannot hold are rejected. Whether zero stars should satisfy a required question is a separate product decision, and I don't want to settle it here. For a valid saved value such as "3", the result on a first bind is the same as now: selectedValue is 3, the progress is 3, and updateStarLabel(3) picks the label.

The label needs an explicit branch for the unrated case. updateStarLabel matches an option by the star count and hides the label when nothing matches, so passing it unratedProgress could show a description if an option happened to have that value. showRating therefore hides starValue directly when the rating is null. One visible consequence is that a first bind without a saved rating now hides the label as well, whatever visibility the layout gives it.

The signature of bindQuestion stays as it is, so QuestionViewFactory, which builds a StarRatingQuestionView and then binds it, needs no change. That caller binds a newly built view, so there the range check is the part that matters, while the clearing protects any later bind on the same instance. The literal 5 becomes MAX_STARS, because the maximum and the range check must agree. The comments on the class, on selectedValue and on bindQuestion also have to change, since they describe the old behaviour.

Tests should bind one instance twice: first with "4", then with a null response on a required question, and expect no selected rating, a hidden label and an InvalidAnswerAction on resume. Another should set a responseChangeListener, bind "4" and then "2", and expect no callback from either bind, followed by exactly one callback when the user changes the stars. The boundaries are worth fixing as well: "5" and "0" are restored, while "6", "-1" and a non-numeric string leave the view unrated.

@@ -1,8 +1,8 @@
 /*
- * Shows a star rating question with up to five stars. bindQuestion stores the question, restores
- * any saved rating and its label, and then starts listening. Each progress change is published as
- * a one-item answer. onResume sends a continue action, or an invalid one when a required question
- * has no rating yet.
+ * Shows a star rating question with up to five stars. bindQuestion stores the question, shows its
+ * saved rating and label or clears both, and then starts listening. Each later progress change is
+ * published as a one-item answer. onResume sends a continue action, or an invalid one when a
+ * required question has no rating yet.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -36,10 +36,19 @@
 
     private val binding: StarRatingBinding = StarRatingBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This stays null until a rating is restored or changed, and submitAction reads it to decide
-     * whether an answer is missing.
+     * The progress the stars have before any rating is set. Binding a question without a usable
+     * saved rating goes back to it.
+     */
+    private val unratedProgress = binding.starRating.progress
+    /**
+     * This is null while the bound question has no rating, and submitAction reads it to decide
+     * whether an answer is missing. Each bindQuestion call sets it anew.
      */
     private var selectedValue: Int? = null
+    /**
+     * True while bindQuestion sets up the stars, so that its own changes are not taken for input.
+     */
+    private var isRestoring = false
     private var question: SelectionQuestion? = null
 
     override var questionActionListener: QuestionActionListener? = null
@@ -62,6 +71,20 @@
     }
 
     /**
+     * Sets the selected value, the stars and the label together, so none of them can keep a rating
+     * from an earlier question. A null rating shows the question as unrated.
+     */
+    private fun showRating(rating: Int?) {
+        selectedValue = rating
+        binding.starRating.progress = rating ?: unratedProgress
+        if (rating != null) {
+            updateStarLabel(rating)
+        } else {
+            binding.starValue.setVisible(false)
+        }
+    }
+
+    /**
      * The label uses the option whose value string equals the star count. For example, progress 3
      * matches value "3". With no match, or an empty description, the label is hidden.
      */
@@ -74,6 +97,9 @@
     }
 
     override fun onProgressChanged(value: Int) {
+        // A restored rating is already saved, so it must not be published again.
+        if (isRestoring) return
+
         selectedValue = value
 
         // The selected value is matched to an option by its string value so that the answer
@@ -98,29 +124,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
     /**
-     * The first saved answer is only restored when it is a SelectionOptionV2 whose value parses as
-     * an integer. Otherwise the stars keep their current progress.
+     * The first saved answer is only usable when it is a SelectionOptionV2 whose value parses as
+     * an integer that the stars can show. Otherwise there is no rating to restore.
+     */
+    private fun restorableRating(response: QuestionResponse<List<Answer>>?): Int? {
+        val savedAnswer = response?.answer?.firstOrNull() as? SelectionOptionV2
+        return savedAnswer?.value?.toIntOrNull()?.takeIf { it in 0..MAX_STARS }
+    }
+
+    /**
+     * The view can be bound more than once. Each call shows only the given question and its saved
+     * rating, or an unrated question when the response has no usable rating.
      */
     fun bindQuestion(question: SelectionQuestion, response: QuestionResponse<List<Answer>>?) {
         this.question = question
-        // The maximum is set before progress is restored, so a saved value up to 5 fits.
-        binding.starRating.max = 5
 
-        //if response exist, restore value and updating label
-        response?.answer?.let {
-            if (it.isNotEmpty()) {
-                (it[0] as? SelectionOptionV2)?.value?.let { progressText ->
-                    progressText.toIntOrNull()?.let { progress ->
-                        selectedValue = progress
-                        binding.starRating.progress = progress
-                        updateStarLabel(progress)
-                    }
-                }
-            }
-        }
+        // After the first bind the listener is already attached, so the flag keeps the changes
+        // below from reaching it as user input.
+        isRestoring = true
+        // The maximum is set before progress is restored, so a saved value up to MAX_STARS fits.
+        binding.starRating.max = MAX_STARS
+        showRating(restorableRating(response))
+        isRestoring = false
 
-        // The listener is attached last so restoring progress does not fire onProgressChanged and
-        // republish the saved answer.
         binding.starRating.onProgressChangedListener = this@StarRatingQuestionView
     }
 
@@ -129,4 +155,8 @@
         submitAction()
     }
 
+    private companion object {
+        const val MAX_STARS = 5
+    }
+
 }
